Setting the scan screen's isScanning variable (id 90) through setVariable is refused and has no effect, so a scan once marked as started can't be marked as finished that way. Both true and false should be accepted, so the screen can follow the real scan state.

onScanStarted is the place where isScanning is stored here, and it only ever writes true before marking bit 4. The generic entry point, setVariable, has no branch for id 90, the id that stands for isScanning. Such a call drops into the final else, sets variableSet to false and leaves the field alone. Someone who binds the value generically gets a refusal, and nothing in these two methods can bring isScanning back to false.

Take a binding on which onScanStarted has already run. Today setVariable(90, false) leaves isScanning true, marks no bit and ends with variableSet false. With the new branch the same call stores false, marks bit 4 and leaves variableSet true. On a fresh binding, setVariable(90, true) is refused today; afterwards it does exactly what onScanStarted does.

I could have the new branch call onScanStarted, but that method takes no argument, so a false would be stored as true, which is worse than refusing it. Routing id 90 to setScanning is tempting because of its name, but that setter belongs to isLoading and would change the wrong state. Instead I move the body of onScanStarted into a private method that takes the value, and let both paths use it. That way the dirty bit and the notification cannot drift apart, and onScanStarted keeps its signature and still stores true.

The cast to boolean follows the one beside setScanning, so a null value for id 90 now throws on unboxing where it used to be refused. I accept that for consistency. The fragment assigns its own field and calls invalidateAll directly, so it does not depend on this branch. A test should pin down that id 90 is accepted with true and with false, that isScanning follows each value, that bit 4 is marked, and that an unknown id still yields false.

@@ -216,7 +216,15 @@
 
     @Override // app.ui.binding.PigColorGroupScanBinding
     public void onScanStarted() {
-        this.isScanning = true;
+        storeIsScanning(true);
+    }
+
+    /**
+     * Stores isScanning, marks bit 4 and notifies property 90. Not to be confused with
+     * setScanning, which stores isLoading under property 94.
+     */
+    private void storeIsScanning(boolean z) {
+        this.isScanning = z;
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
@@ -251,6 +259,9 @@
             setScanning((boolean) variable);
         } else if (164 == variableId) {
             setColorGroupState((DeviceSyncViewModel) variable);
+        } else if (90 == variableId) {
+            // Takes false as well as true, unlike onScanStarted, so a scan can also be ended.
+            storeIsScanning((boolean) variable);
         } else {
             variableSet = false;
         }
